The recipe info text goes wrong when a recipe's yield is not properly filled in. With no stored price and a yield quantity of zero, the standard price comes out as not-a-number instead of zero. With no yield at all, the price section throws, so the user gets no info text. A yield unit without a short name prints the word "null" after the price.

The yield section should be left out when there is no yield, and the price should appear without a unit when none is known. Recipes with a complete yield must read exactly as today.

The trouble sits in the two sections that read the yield. The price section handles a recipe with no stored price by building a zero PriceComplete in the target currency and dividing it by recipe.getYield().getQuantity(). It then labels whichever price it has with recipe.getYield().getUnit().getShortName(). The yield section copies recipe.getYield() into a new QuantityComplete, and its own comment says the yield must be non-null. Nothing in either place allows for a recipe whose yield is still unfinished.

The division is the real logic error. Zero divided by any ordinary quantity is still zero, so the step never contributes anything useful; its only visible effect is to do harm when the quantity is zero. Take a recipe with no price, a yield quantity of 0 and a unit whose short name is KG. Today 0.0 / 0.0 gives NaN, setPrice stores it, and the converter is asked to render NaN before "/KG". Without the division the converter receives 0.0 and the same "/KG" follows. With a quantity of 10 the converter receives 0.0 both before and after, so that recipe reads the same.

I could keep the division and test for a zero quantity first, but that protects a calculation with no purpose. The price is labelled per unit, and a placeholder of zero per unit does not depend on how many units the recipe makes. Dropping the division also means the price section no longer reads the quantity at all, so a yield with no quantity set cannot upset it either.

The second case is a recipe with no yield. With a stored price of 4.5 and selection 5, the present code converts the price and then fails on recipe.getYield().getUnit(), so the title already collected is lost too. Under the new code the section holds the converted 4.5 with nothing after it. That is better than hiding the price, because the recipe does have one and only its unit is unknown. The same applies when the yield exists but has no unit, and when the unit has no short name, where string concatenation currently produces "/null".

For the yield section I prefer to leave the whole heading out. An empty "Yield" list tells the reader nothing, and the category section already follows that rule when it has no text. A yield that exists with quantity zero is different: it is a real value, so it is still shown. The extra condition therefore tests only whether the yield is there, not what it contains. With selection 15 and no yield, the result is the title, if any, and the price section.

The unit label needs three checks in a row, which would clutter the line that builds the price entry. I put them in a small private method that returns either the slash with the short name or an empty string. The slash belongs in that result, since otherwise a missing unit would leave a dangling "/". The public method keeps its signature. The recipe details panel and the product breadcrumb table both pass getAllTypes(), so both affected sections are always switched on there, and neither has to change.

The comments need care as well. The one demanding a non-null yield becomes false, as does the one explaining the division, and the general description of how sections are selected should say that the yield can be absent. One thing remains to be checked: the waste figures are computed from the whole recipe elsewhere, and that calculation may have its own expectations about the yield. I leave it alone here.

Tests should pin down an unpriced recipe with quantity zero giving the same price entry as one with quantity 10, and a priced recipe without a yield giving a price with no slash and no Yield heading. A yield without a unit and a unit without a short name should both give the bare price. A complete recipe should still produce its present text, including the spelling of the price heading, which I keep as it stands.

@@ -2,7 +2,8 @@
  * Builds the HTML info text shown for a recipe and filters recipe lists. The info sections are
  * picked by a selection number that is a product of the prime constants. A section is shown when
  * the selection is divisible by its prime, so getAllTypes, the product of all five, turns on every
- * section.
+ * section. The yield and category sections are still left out when the recipe has nothing to show
+ * for them.
  */
 package ch.selsalia.pegasus.client.util.toolkits;
 
@@ -92,7 +93,8 @@
             Date validityDate, int selection) {
         // Sections are appended in a fixed order: converter title, yield, standard price,
         // category, waste. For example, selection 21 (YIELD times CATEGORY) shows the title, yield
-        // and category, while selection 1 shows only the title, if the title is non-empty.
+        // and category, as far as the recipe has them, while selection 1 shows only the title, if
+        // the title is non-empty.
         String text = "";
 
         Converter<RecipeVariantLight, String> co = ConverterRegistry.getConverter(RecipeVariantConverter.class);
@@ -101,9 +103,9 @@
             text += "<b>" + tlop + "</b><br/><hr/><br/>";
         }
 
-        // The yield is wrapped in a new QuantityComplete before conversion; recipe.getYield must
-        // be non-null here.
-        if (selection % 3 == 0) {
+        // The yield is wrapped in a new QuantityComplete before conversion. The whole yield
+        // heading is left out when the recipe has no yield.
+        if (selection % 3 == 0 && recipe.getYield() != null) {
             // Yield
             QuantityComplete yield = recipe.getYield();
             yield = new QuantityComplete(yield);
@@ -115,21 +117,14 @@
         if ((selection % 5) == 0) {
             // Standard Price/Yield Unit
             Converter<Object, String> priceConverter = ConverterRegistry.getConverter(PriceConverter3.class);
-            PriceComplete p1 = null;
-            // Without a stored price, a zero price in the target currency is divided by the yield
-            // quantity, which stays zero for any non-zero yield. Either price is shown per
-            // yield-unit short name.
-            if (recipe.getPrice() == null) {
+            // Without a stored price, a zero price in the target currency is shown, whatever the
+            // yield quantity is. Either price is shown per yield-unit short name, if there is one.
+            PriceComplete p1 = recipe.getPrice();
+            if (p1 == null) {
                 p1 = new PriceComplete(targetCurrency, 0D);
-                double d = p1.getPrice() / recipe.getYield().getQuantity();
-
-                p1.setPrice(d);
-            } else {
-                p1 = recipe.getPrice();
             }
             text = text += "<b>Standart Price</b><ul>";
-            text = text + "<li>" + priceConverter.convert(p1, null) + "/" + recipe.getYield().getUnit().getShortName()
-                    + "</li></ul>";
+            text = text + "<li>" + priceConverter.convert(p1, null) + getYieldUnitSuffix(recipe) + "</li></ul>";
         }
 
         // The whole category heading is left out when the converter returns null or an empty
@@ -168,4 +163,18 @@
         return YIELD * STD_PRICE * CATEGORY * WASTE * COMPONENTS;
     }
 
+    /**
+     * @param recipe
+     *            recipe to read the yield unit from
+     * @return the slash and the short name of the yield unit, or an empty string if the unit is not
+     *         known
+     */
+    private static String getYieldUnitSuffix(RecipeVariantLight recipe) {
+        QuantityComplete yield = recipe.getYield();
+        if (yield == null || yield.getUnit() == null || yield.getUnit().getShortName() == null) {
+            return "";
+        }
+        return "/" + yield.getUnit().getShortName();
+    }
+
 }
